The storage pie collapses every time it is refreshed. Each animated play first drops both wedges to nothing and grows them from scratch, even when the sizes barely moved or another animation is halfway through. Please make a play move smoothly from the pie on screen to the new sizes, taking the requested duration in real time, with the first showing still growing in from empty. Sizes or a maximum set after a play should wait for the next play. A maximum of zero should show only the remainder. An animation should settle on its final values when the view leaves its window.

The collapse comes straight from the `MyAnimation` constructor. It sets `animImageSize` and `animVidoeSize` to 0 and invalidates before the first tick, so whatever the pie was showing is thrown away. The remainder wedge then covers the whole circle and the other two grow again. For a first showing that is a pleasant entrance. For a refresh it looks as though the data vanished and came back.

Interrupting an animation is worse. `playAnimation` calls `finish()` on the old one, which assigns the current `mImageSize` and `mVideoSize` to the drawn values. By then the setters have probably already stored the new sizes, so the old animation jumps to the new target, and the new one immediately zeroes it. Nothing on that path remembers where the wedges actually were.

So the starting point has to be recorded, and the first question is in which unit. The drawn values are sizes today, and each draw method divides them by the live `mMax`. If I kept sizes as the starting point, a play that also changes the maximum would begin from the wrong picture. A wedge of 25 with a maximum of 100 sweeps 90 degrees; after `setMax(200)` the same stored 25 sweeps 45, although nobody asked for a new pie. The storage fragment does call `setMax` ahead of the sizes and then plays for 400 ms, so a changed maximum is an ordinary input here.

I therefore store what is on screen as sweep angles, in `animImageAngle` and `animVideoAngle`. The conversion from size to angle happens once, in `sweepAngleOf`, when a play starts. After that the draw methods need no division at all. The image wedge sweeps its angle from 0, the video wedge starts where the image wedge ends, and the remainder takes 360 minus the two. The same formula is written out five times in the three draw methods at present, so this also leaves one place that defines it.

Angles as floats fix a second, smaller awkwardness. The tick casts its result to `long`, so the drawn size only takes whole units. With the default maximum of 100, one unit is 3.6 degrees. An image size of 10 played over 400 ms has a step of 0.04 per tick, so ticks one and two compute 0.4 and 0.8 and both draw 0, and the third computes 1.2 and draws 1. Small wedges on a small scale advance in visible jerks. Byte-sized values hide this, but the view accepts either.

Here is a concrete refresh. The pie shows image 25 and video 50 of 100, then gets image 50 and video 25 and plays for 400 ms. Today both values drop to 0 and the remainder fills 360 degrees; at tick ten the image value is 20 and the video value is 10, so the wedges sweep 72 and 36 degrees and the remainder still holds 252. With the new code the image angle goes from 90 to 180 and the video angle from 180 to 90. Halfway, at 200 ms, both are 135, and the remainder stays at 90 degrees all the way through, which is right because the free space never changed.

Timing needs attention too. Progress is `frameIndex * progressStep`, where the step assumes 16 ms per tick, so the animation is as long as it takes to count enough ticks. If ticks arrive late, it probably overruns its duration. I would rather compute progress from elapsed time: now minus start, divided by the duration. A late frame then shows a larger step instead of stretching the whole movement.

For the frame source I considered keeping `VTimer`. It ticks off the main thread, and `run()` has to check the thread and repost itself through the application's handler before it may touch the drawn values. Once progress is time-based, the timer offers nothing that the view cannot do for itself. `postOnAnimation` delivers the callback on the UI thread in step with drawing, so the thread check, the repost and the timer can all go, and `MyAnimation` becomes a plain `Runnable`.

A `ValueAnimator` is the obvious alternative. It would work, but it follows the system's animator duration scale, so the requested duration would no longer be simply the duration. It also offers more than two interpolated floats need. Staying with a small class that owns its start, target and finished flag keeps the structure already here, and the movement remains linear as it is today.

The start time deserves care. A play can happen before the view is attached, in which case the posted callback waits for attachment. If I took the clock in the constructor, that wait would consume the animation and the pie would appear already finished. I leave `startTime` at -1 and set it in the first `run()`, so the first frame has progress 0 and the full duration follows. At progress 1 or more, `finish()` assigns the exact target angles, which means interpolation rounding never remains in the final picture.

Stopping now has two meanings, so it gets two methods. Replacing an animation calls `cancel()`, which drops the pending callback and leaves the angles where they are; the next `MyAnimation` picks them up as its start. Interrupting the example above at 100 ms leaves the image at 112.5 and the video at 157.5, and the new play departs from there. Leaving the window calls `finish()`, so a view that comes back shows the intended result rather than a half-way pie. A cancelled animation is already marked finished, so a later detach cannot drag an old target back.

Fixing the target when the play starts changes one subtle thing. At present each tick reads `mImageSize` and `mVideoSize` again, so a setter called mid-animation bends the running movement. Afterwards such a value waits for the next `playAnimation`, which matches a view whose setters do not redraw. The fragment's sequences set everything first and play last, so they get their values as before. Its other sequence, both sizes at 0 with a duration of 0, still takes the branch for durations under 200 and shows an empty pie at once.

A zero maximum cannot be left alone. A nonzero size divided by it as a float gives infinity, which today goes to `drawArc` for as long as it is set. With remembered angles it would do more harm, because the next animation would start from infinity and interpolate to NaN until its last frame. `sweepAngleOf` returns 0 for a zero maximum, so only the remainder is drawn. Sizes that together exceed the maximum are not clamped, and the remainder's sweep goes negative then just as it does now.

A test should pin the starting point above all: show 25 and 50 of 100 with a duration of 0, play to 50 and 25 over 400 ms, and check that the first frame still has 90 and 180 degrees and the last has 180 and 90. It should interrupt a play and check that the angles do not jump. Replaying equal sizes should keep the same angles on every frame; that costs some identical redraws, which I accept for a simpler branch. Detaching mid-play should leave the target angles, and a maximum of zero followed by a valid one should never yield a value that is not finite.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie of three wedges (image space, video space and the remainder), each sized as a
- * fraction of mMax, with an optional timer-driven grow-in animation. Sizes come from XML
- * attributes or setters, and the setters do not redraw, so playAnimation is what shows new values.
- * MyAnimation ticks on a VTimer thread, reposts itself to the main thread and advances
- * animImageSize and animVidoeSize, which onDraw reads.
+ * fraction of mMax, with an optional animation from the pie on screen to the new one. Sizes come
+ * from XML attributes or setters, and the setters do not redraw, so playAnimation is what shows new
+ * values. MyAnimation runs once per display frame on the main thread and advances animImageAngle
+ * and animVideoAngle, which onDraw reads.
  */
 package com.bririrex.app.ui.widget;
 
@@ -15,15 +15,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
 import com.fennera.geely.R;
-import com.bririrex.app.VApplication;
-import com.bririrex.app.sdk.utils.SystemUtils;
-import com.bririrex.app.sdk.utils.VTimer;
-
-import java.util.TimerTask;
 
 public class DeviceStoragePieChartView extends View {
 
@@ -43,74 +39,80 @@
     private long mMax = 100;
     private RectF mPieChartRectF;
     /**
-     * These are the values actually drawn, moving from 0 toward the target sizes during an
-     * animation.
+     * These are the sweeps actually drawn, in degrees. They are angles rather than sizes so that a
+     * later setMax does not change the pie already on screen.
      */
-    private long animImageSize;
-    private long animVidoeSize;
-
-    private class MyAnimation extends TimerTask {
-        VTimer timer;
-        float progressStep;
-        int frameIndex;
+    private float animImageAngle;
+    private float animVideoAngle;
+
+    private class MyAnimation implements Runnable {
+        final float fromImageAngle = animImageAngle;
+        final float fromVideoAngle = animVideoAngle;
+        final float toImageAngle;
+        final float toVideoAngle;
+        final long duration;
+        long startTime = -1;
         boolean finished = false;
 
         /**
-         * Resets the drawn values to 0 and starts at once. progressStep assumes 16 ms frames, so a
-         * duration of 1000 gives 0.016 per frame; frame 62 reaches 0.992 and frame 63 reaches the
-         * full size.
+         * Starts from the angles on screen. The clock starts with the first frame, so time spent
+         * waiting for the view to be attached does not shorten the animation.
          */
-        MyAnimation(long duration) {
-            animImageSize = 0;
-            animVidoeSize = 0;
-            invalidate();
-            progressStep = 16.0f / duration;
-            //第一次迭代时即等待1/60秒
-            //每一帧更新都需要1/60秒(即60fps)
-            timer = new VTimer("Chart_View_Animation");
-            // Integer division gives 16 ms for both the first delay and the period.
-            timer.schedule(this, 1000 / 60, 1000 / 60);
+        MyAnimation(float toImageAngle, float toVideoAngle, long duration) {
+            this.toImageAngle = toImageAngle;
+            this.toVideoAngle = toVideoAngle;
+            this.duration = duration;
+            postOnAnimation(this);
         }
         
         /**
-         * Can be called more than once; it cancels the timer and jumps straight to the final
-         * values, as playAnimation does when it replaces a running animation.
+         * Stops the frames and leaves the wedges where they are, so that a replacing animation can
+         * carry on from there.
+         */
+        void cancel() {
+            finished = true;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Can be called more than once; it jumps straight to the final angles.
          */
         void finish() {
             if (finished) return;
-            finished = true;
-            timer.cancel();
-            animImageSize = mImageSize;
-            animVidoeSize = mVideoSize;
-            invalidate();
+            cancel();
+            showAngles(toImageAngle, toVideoAngle);
         }
 
         @Override
         public void run() {
             if (finished) return;
-            // Ticks from the timer thread are reposted to the main thread, so frameIndex and the
-            // drawn values change only there.
-            if (!SystemUtils.isInMainThread()) {
-                VApplication.getApplication().globalUiHanlder.post(this);
-                return;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0) {
+                startTime = now;
             }
-            frameIndex++;
-            animImageSize = (long) (mImageSize * frameIndex * progressStep);
-            animVidoeSize = (long) (mVideoSize * frameIndex * progressStep);
-            if (animImageSize >= mImageSize) {
-                animImageSize = mImageSize;
-            }
-            if(animVidoeSize >= mVideoSize) {
-                animVidoeSize = mVideoSize;
-            }
-            // The animation ends when both values reach their targets, so zero sizes finish on the
-            // first frame.
-            if (animImageSize == mImageSize && animVidoeSize == mVideoSize) {
+            float progress = (now - startTime) * 1.0f / duration;
+            if (progress >= 1) {
                 finish();
                 return;
             }
-            invalidate();
-        }
+            showAngles(fromImageAngle + (toImageAngle - fromImageAngle) * progress,
+                    fromVideoAngle + (toVideoAngle - fromVideoAngle) * progress);
+            postOnAnimation(this);
+        }
+    }
+
+    private void showAngles(float imageAngle, float videoAngle) {
+        animImageAngle = imageAngle;
+        animVideoAngle = videoAngle;
+        invalidate();
+    }
+
+    private float sweepAngleOf(long size) {
+        // A zero maximum would give an infinite angle, which no later animation could start from.
+        if (size == 0 || mMax == 0) {
+            return 0;
+        }
+        return size*1.0f/mMax *360;
     }
 
     public DeviceStoragePieChartView(Context context) {
@@ -149,53 +151,23 @@
         mResidualSpacePaint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawImageSpace(Canvas canvas, long animImageSize, long animVidoeSize) {
+    private void drawImageSpace(Canvas canvas, float imageAngle) {
         mImageSpacePaint.setColor(mImageSpaceColor);
-        float angle = 0;
-        float startAngle = 0;
-        if (animImageSize == 0) {
-            angle = 0;
-        } else {
-            // The image wedge starts at angle 0, so with mMax 100 an image size of 25 sweeps 90
-            // degrees.
-            angle = animImageSize*1.0f/mMax *360;
-        }
-        canvas.drawArc(mPieChartRectF,startAngle,angle,true, mImageSpacePaint);
-    }
-
-    private void drawVideoSpace(Canvas canvas, long animImageSize, long animVidoeSize) {
+        // The image wedge starts at angle 0, so with mMax 100 an image size of 25 sweeps 90 degrees.
+        canvas.drawArc(mPieChartRectF,0,imageAngle,true, mImageSpacePaint);
+    }
+
+    private void drawVideoSpace(Canvas canvas, float imageAngle, float videoAngle) {
         mVideoSpacePaint.setColor(mVideoSpaceColor);
-        float startAngle = 0;
-        if (animImageSize == 0) {
-            startAngle = 0;
-        } else {
-            // The video wedge starts where the image wedge ends, so image 25 and video 50 start at
-            // 90 and sweep 180 degrees.
-            startAngle = animImageSize*1.0f/mMax *360;
-        }
-
-        float angle = 0;
-        if (animVidoeSize == 0) {
-            angle = 0;
-        } else {
-            angle = animVidoeSize*1.0f/mMax *360;
-        }
-        canvas.drawArc(mPieChartRectF,startAngle,angle,true, mVideoSpacePaint);
-
-    }
-
-    private void drawResidualSpace(Canvas canvas, long animImageSize, long animVidoeSize) {
+        // The video wedge starts where the image wedge ends, so image 25 and video 50 start at 90
+        // and sweep 180 degrees.
+        canvas.drawArc(mPieChartRectF,imageAngle,videoAngle,true, mVideoSpacePaint);
+
+    }
+
+    private void drawResidualSpace(Canvas canvas, float imageAngle, float videoAngle) {
         mResidualSpacePaint.setColor(mResidualSpaceColor);
-        float startAngle = 0;
-        if (animImageSize == 0) {
-            startAngle = 0;
-        } else {
-            startAngle = animImageSize*1.0f/mMax *360;
-        }
-
-        if (animVidoeSize != 0) {
-            startAngle += animVidoeSize*1.0f/mMax *360;
-        }
+        float startAngle = imageAngle + videoAngle;
         // The remainder fills the rest of the circle, so the 25 and 50 example gives a start of
         // 270 and a sweep of 90 degrees.
         float angle = 360 - startAngle;
@@ -206,9 +178,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawImageSpace(canvas,animImageSize,animVidoeSize);
-        drawVideoSpace(canvas,animImageSize,animVidoeSize);
-        drawResidualSpace(canvas,animImageSize,animVidoeSize);
+        drawImageSpace(canvas,animImageAngle);
+        drawVideoSpace(canvas,animImageAngle,animVideoAngle);
+        drawResidualSpace(canvas,animImageAngle,animVideoAngle);
     }
 
     @Override
@@ -219,17 +191,30 @@
         mPieChartRectF = new RectF(0, 0, w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later then shows the final pie, not a half-way one.
+        if (animation != null) {
+            animation.finish();
+        }
+    }
+
+    /**
+     * Moves the pie from what it shows now to the current sizes. The target is fixed here, so sizes
+     * or a maximum set afterwards wait for the next call.
+     */
     public void playAnimation(long duration) {
         if (animation != null) {
-            animation.finish();
-        }
-        // Durations under 200 ms skip the timer and draw the final values at once.
+            animation.cancel();
+        }
+        float imageAngle = sweepAngleOf(mImageSize);
+        float videoAngle = sweepAngleOf(mVideoSize);
+        // Durations under 200 ms skip the animation and draw the final values at once.
         if (duration < 200) {
-            animImageSize = mImageSize;
-            animVidoeSize = mVideoSize;
-            invalidate();
+            showAngles(imageAngle, videoAngle);
         } else {
-            animation = new MyAnimation(duration);
+            animation = new MyAnimation(imageAngle, videoAngle, duration);
         }
     }
 
